In a probe with many telemetries, the drop-down is a long list, and a group shows up only under the name of its head entry, so a telemetry folded into a group cannot be found by its own name.

When there is more than one telemetry entry, let the user type part of a name beside the box to narrow it, ignoring case. Names inside a group count, and the group then shows which of them matched. The default entry and the current selection stay listed, and typing must not switch the view. Selecting from code still addresses the complete list and resets what was typed.

The box is filled once, in populate. Every item that buildItems returns goes in through addItem, and as the comment there says, a group appears only as its head entry. With several entries the default descriptor is inserted at position 0. After that the contents never change, and the row limit of 20 means a longer list has to be scrolled.

That leaves two gaps. A long list can only be read from top to bottom, and the names folded into a group appear nowhere in the box. Take the example in the buildItems comment, [A(level 0), b, c, D(level 0), e]. The box holds the default, A and D. Someone looking for c has to know already that it lives under A.

I want a small text field next to the box that narrows the entries as the user types. It has to search the folded names as well as the head names, because those are the ones that cannot be found at all today. Matching on a lower-cased part of the name is enough, since people tend to remember a word from the middle of a telemetry name rather than its start.

The obvious alternative is to list the folded telemetries as entries of their own. I decide against it. The owner gets one view per built item through addView, and a group is one built item, so a folded telemetry has no view of its own to show. Listing them would also shift the positions after the first group that callers pass to selectIndex. Narrowing leaves the set of selectable entries as it is.

To narrow and widen again I need the full list outside the box, so populate records the entries in the same order as it adds them, with the default at the front when it is inserted. I also need the folded names per head. TelemetryInfo is given the group when it is built, and it probably offers it back, but I only know getTelemetry from this code. So I collect the members from the raw list by the same rule: a level-0 entry opens a group and the entries after it belong to it. Entries before the first level-0 one stand alone and get no member list.

The map from head to members goes by identity, because I do not want to depend on how ProbeInfo2 defines equality. This assumes that getTelemetry hands back the object the item was built with, which is very probably so. If it ever did not, the lookup would yield an empty list and the head name would still be searchable.

The delicate part is the action listener. Removing and adding items makes a combo box change its selection by itself, and it fires action events while doing so. With the listener as it stands, each keystroke would call owner.showView several times, at some point with a null selection. A flag is therefore set while the box is refilled, and the listener forwards nothing during that time. It is reset in a finally block, so an exception during the refill cannot leave the box permanently silent.

Suppressing the events is only correct if the selection is the same before and after the refill. So the selected entry stays listed whether or not it matches, and it is selected again at the end. The default descriptor also always stays, which keeps a way back to it at position 0. With D selected, typing "c" leaves the default, A and D. With the default selected, the same input leaves the default and A. In neither case does the shown view change. One consequence is that a selection that does not match stays listed after the user picks something else, until the filter text changes again. I accept that, because refilling the box in the middle of its own selection event would be worse.

Seeing A in the list after typing "c" would be puzzling on its own, so the renderer adds the matching member names in brackets and A reads "A (c)". If only the head name matches, nothing is added. With an empty filter the member lookup returns nothing, so the label is the plain name as it is now. The renderer needs the filter state for this, so it can no longer be a static class.

The methods that select from code need care, because positions now mean something different while the box is narrowed. TelemetryGroupView calls selectIndex, including with 0, and also selectTelemetry and selectNext. It surely thinks in terms of the complete list. selectIndex therefore checks its argument against the full list and clears the field before it selects. In the example, with "c" typed and the default selected, the box has two items. Checking against the item count would reject selectIndex(2), although it rightly means D. Checked against the three recorded entries, it passes, the box is refilled and D is selected. An index out of range still returns false and leaves the typed text alone as well.

selectTelemetry has a similar trap. A combo box that is not editable normally ignores a selected item that it does not contain, so asking for a hidden entry would quietly do nothing. Clearing the field first puts the entry back. selectNext takes position 1, which would be the first match instead of the first real telemetry, or would not exist if nothing matched. It gets the same treatment and tests the recorded entries instead of the item count. Clearing an already empty field changes nothing in its document, so without a filter these methods act as they do today.

With a single telemetry there is nothing to narrow, so the field is added only when more than one entry is recorded, which is the same situation in which the default is inserted. A probe with one telemetry, or none, keeps exactly the box it has. The field sits to the right of the box with a width of ten columns. It has a component name of its own, in the same way as the box, so that UI tests can find it. Whether the surrounding layout has room for it still has to be checked in the running window, and so does the width of the box as its entries shrink.

buildItems stays as it is, since the telemetry selection dialog and the view host call it directly. Only the box changes, and neither of those goes through the box. The comment on the listener does need rewording, because it says the timing of the registration alone decides what reaches the owner. The comment on the box should say that it may hold only part of the entries, and the one in the renderer can no longer say that only the name is drawn.

A test should use the example list with a stub owner and count the showView calls. Typing "c" has to leave the default and A in the box with no further call, and typing "C" has to do the same. Emptying the field has to restore the default, A and D in that order. With "c" typed, selectIndex(2) has to return true, select D and leave the field empty, while selectIndex(3) has to return false and leave the text in place. selectTelemetry with the hidden D has to select it. A last case with one telemetry should check that the field is not there.

@@ -4,7 +4,9 @@
  * host's probe definition. buildItems folds each level-0 entry and the entries after it into one
  * grouped TelemetryInfo that records where the group starts. When there is more than one entry, a
  * default descriptor is inserted first and selected. Callers can also change the selection by
- * index, by item, or by stepping to index 1.
+ * index, by item, or by stepping to index 1. With more than one entry, a filter field narrows the
+ * box by name, including the names folded into a group; changing the selection by one of these
+ * calls resets the filter.
  */
 package com.zendeno.frontend.probe.telemetry;
 
@@ -15,21 +17,35 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TelemetryDropDown extends JPanel
 {
     public static final String DROP_DOWN_NAME = "telemetryDropDown";
+    public static final String FILTER_NAME = "telemetryFilter";
 
     /**
      * Holds ProbeInfo2 items, including TelemetryGroupView.DEFAULT_VIEW_DESCRIPTOR at index 0 when
-     * there are several entries.
+     * there are several entries. While a filter is set, it holds only a part of the entries.
      */
     private GenericComboBox<ProbeInfo2> dropDown;
     private TelemetryGroupView owner;
+
+    // Everything the box holds without a filter, in the same order.
+    private final List<ProbeInfo2> entries = new ArrayList<>();
+    // Head entry of each group to the telemetries folded into it.
+    private final Map<ProbeInfo2, List<ProbeInfo2>> groupMembers = new IdentityHashMap<>();
+    private final JTextField filterField = new JTextField(10);
+    private String filterText = "";
+    private boolean updatingItems;
 
     public TelemetryDropDown(TelemetryGroupView owner)
     {
@@ -48,12 +64,22 @@
             notifySelection();
         }
 
-        // Added only after populate, so later selection changes are the only ones forwarded to the
-        // owner.
-        dropDown.addActionListener(event -> notifySelection());
+        // Added only after populate and silent while the filter refills the box, so later selection
+        // changes are the only ones forwarded to the owner.
+        dropDown.addActionListener(event ->
+        {
+            if (!updatingItems)
+            {
+                notifySelection();
+            }
+        });
 
         setLayout(new BorderLayout());
         add(dropDown, BorderLayout.CENTER);
+        if (entries.size() > 1)
+        {
+            addFilterField();
+        }
 
         dropDown.setMaximumRowCount(20);
     }
@@ -61,9 +87,11 @@
     private void populate()
     {
         var items = loadTelemetries();
+        collectGroupMembers(items);
         var dropDownItems = buildItems(items);
         for (var item : dropDownItems)
         {
+            entries.add(item.getTelemetry());
             dropDown.addItem(item.getTelemetry());
             // Every built item gets its view in the owner, including groups, which appear in the
             // box only as their head entry.
@@ -72,9 +100,100 @@
         // With a single entry no default is inserted, and that entry stays selected on its own.
         if (dropDown.getItemCount() > 1)
         {
+            entries.add(0, TelemetryGroupView.DEFAULT_VIEW_DESCRIPTOR);
             dropDown.insertItemAt(TelemetryGroupView.DEFAULT_VIEW_DESCRIPTOR, 0);
             dropDown.setSelectedIndex(0);
         }
+    }
+
+    // Same grouping rule as buildItems: a level-0 entry opens a group for the entries after it.
+    private void collectGroupMembers(List<ProbeInfo2> items)
+    {
+        List<ProbeInfo2> members = null;
+        for (var item : items)
+        {
+            if (item.getLevel() == 0)
+            {
+                members = new ArrayList<>();
+                groupMembers.put(item, members);
+            }
+            else if (members != null)
+            {
+                members.add(item);
+            }
+        }
+    }
+
+    private void addFilterField()
+    {
+        filterField.setName(FILTER_NAME);
+        filterField.setToolTipText("Filter telemetries by name");
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        add(filterField, BorderLayout.EAST);
+    }
+
+    // The default descriptor and the current selection stay listed whatever the filter is, so
+    // typing never changes the shown view.
+    private void applyFilter()
+    {
+        filterText = filterField.getText().trim().toLowerCase();
+        var selected = dropDown.getSelectedItem();
+        updatingItems = true;
+        try
+        {
+            dropDown.removeAllItems();
+            for (var entry : entries)
+            {
+                if (entry == TelemetryGroupView.DEFAULT_VIEW_DESCRIPTOR || entry == selected
+                    || nameMatches(entry) || !getMatchingMembers(entry).isEmpty())
+                {
+                    dropDown.addItem(entry);
+                }
+            }
+            dropDown.setSelectedItem(selected);
+        }
+        finally
+        {
+            updatingItems = false;
+        }
+    }
+
+    // Names of the folded telemetries that match the filter, empty when no filter is set
+    private List<String> getMatchingMembers(ProbeInfo2 entry)
+    {
+        List<String> names = new ArrayList<>();
+        for (var member : groupMembers.getOrDefault(entry, List.of()))
+        {
+            if (!filterText.isEmpty() && nameMatches(member))
+            {
+                names.add(member.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean nameMatches(ProbeInfo2 telemetry)
+    {
+        return telemetry.getName().toLowerCase().contains(filterText);
     }
 
     /**
@@ -150,8 +269,10 @@
     {
         // Out-of-range indices, including any index on an empty box, leave the selection unchanged
         // and return false.
-        if (index >= 0 && index < dropDown.getItemCount())
-        {
+        if (index >= 0 && index < entries.size())
+        {
+            // The index refers to the complete list, so the filter has to go first.
+            filterField.setText("");
             dropDown.setSelectedIndex(index);
             return true;
         }
@@ -160,6 +281,8 @@
 
     public void selectTelemetry(ProbeInfo2 telemetry)
     {
+        // The box ignores an item that the filter hides.
+        filterField.setText("");
         dropDown.setSelectedItem(telemetry);
     }
 
@@ -167,14 +290,15 @@
     {
         // Index 1 is the first real telemetry when the default sits at 0. A single-entry box is
         // left as it is.
-        if (dropDown.getItemCount() > 1)
-        {
+        if (entries.size() > 1)
+        {
+            filterField.setText("");
             dropDown.setSelectedIndex(1);
             notifySelection();
         }
     }
 
-    private static class TelemetryRenderer extends ListLabelRenderer
+    private class TelemetryRenderer extends ListLabelRenderer
     {
         @Override
         protected void customize(StyledLabelBuilder styledLabelBuilder,
@@ -184,8 +308,13 @@
                                  boolean cellHasFocus)
         {
             var telemetry = (ProbeInfo2) o;
-            // Renders only the telemetry's name.
+            // Renders the telemetry's name, followed by the group members that match the filter.
             styledLabelBuilder.add(telemetry.getName());
+            var matchingMembers = getMatchingMembers(telemetry);
+            if (!matchingMembers.isEmpty())
+            {
+                styledLabelBuilder.add(" (" + String.join(", ", matchingMembers) + ")");
+            }
         }
     }
 }
